Decoding into a TTP index that has been used before can leave it wrong. An optional position field missing from the incoming data keeps its earlier value, so the object mixes two indexes and would encode the stale value again. The printed form is also untidy: absent optional fields leave stray lines holding only a comma, or a blank line at the end.

After a decode, every optional field that was not sent should read as absent (-1), whatever it held before. Printing should omit absent fields entirely. The encoding, and the printout of a fully populated index, must stay as they are.

The value -1 means "not there" for the five optional fields: shelfID, subSlotID, location2, location3 and location4. They start out as -1, and serialize leaves a field out when it holds -1. The decode and print sides do not carry that idea through, and both weaknesses come from there.

In deserialize, each optional field is read only when isNextOptional returns false for its tag. When it returns true, nothing happens to the field at all. On a fresh object that is harmless, because the field already holds -1. On an object that has been decoded into or filled in before, the field silently keeps whatever it had, and nothing marks it as left over.

Take an index whose first decode sets shelfID to 7, and which then decodes a second value that carries no element under tag (2, 0). Under the present code shelfID is still 7 afterwards, next to a oneID, neID and slotID that belong to the second value. If that object is serialized, the check against -1 passes and 7 goes out under tag (2, 0), so the object encodes a position that was never received. With the new code the same second decode leaves shelfID at -1, and serialize omits it again.

Reuse is a realistic case. The classes that hold a ttpIndex member decode straight into the existing member, so decoding twice into one holder decodes twice into one index. The list class makes a new index before it decodes, so it should see no difference. Whether any holder really is reused at run time still has to be checked, but the index should not depend on the answer.

The remedy in deserialize is an else branch for each of the five optional reads, which sets the field to the absent marker. I considered resetting all five at the top of the method instead. That is shorter, but it separates the reset from the condition that justifies it, and a sixth optional field could easily gain a read without a reset. With the branch beside the read, each field is assigned exactly once on every path that gets past its check.

One consequence deserves to be stated openly. A caller that presets an optional field and then decodes, hoping the preset survives as a default, loses that preset. I think that is right: a decoded object should describe what was decoded, and the mandatory fields already overwrite whatever was there. The order of the tag checks does not move, because it has to match the order in which serialize writes the fields.

If the decoder throws halfway through, the object is left partly updated, just as it is now. Making the decode all-or-nothing would mean reading into locals and assigning at the end, which is a different promise from the one wanted here. I leave that alone.

The print side has a different cause. Each field prints its own trailing comma, and for the optional fields that comma sits outside the check for -1. The value and its indentation are skipped, but the comma and line break are not. location4 is followed by a plain line break in place of a comma, so its absence shows up as an empty line.

For an example, take indent 0 with oneID 1, neID 5, slotID 2, subSlotID 3, portID 1, fbTpye 0, location1 1, and the other four fields at -1. Today "neID = 5," is followed by a line with only a comma, and then by slotID. At the end, "location1 = 1," is followed by two comma-only lines, an empty line and the closing brace. With the new code slotID comes directly after "neID = 5,", and the last field reads "location1 = 1" without a comma, with the brace on the next line.

Simply moving the comma inside each check would remove the stray lines, but it would leave a dangling comma after the last field printed whenever location4 is absent. The cleaner rule is that a field prints the separator that belongs before it. oneID is mandatory and always first, so it needs none; every later field ends the previous line with a comma and then prints itself. An absent field does nothing, and the line break already in place before the closing brace finishes whichever field came last.

That rule would be tedious to repeat for ten fields, each with its own indentation loop, so I put it in a small private helper that takes the name and the value. A second helper wraps it with the check for the optional fields. The body of print then reads as a list of the fields in order, and it is plain which ones may be missing. When all eleven fields are set, the text is the same character for character: same names, same two extra columns of indentation, same commas and line breaks, and no comma after location4.

Since deserialize now has to write the marker too, -1 would be spelled out in four parts of the class. I give it one private name and use it in the defaults, in serialize, in deserialize and in the print check. The value stays -1, which matters because code elsewhere probably assigns or compares the literal directly. serialize keeps the same conditions, tags and order, so the bytes it produces for a given index do not change. The class comment that asks the reader to keep the literals in step needs to describe the new arrangement, and so does the comment in deserialize saying that shelfID keeps its current value.

The text change in print could only hurt something that parses the output. The holders pass their stream and a deeper indent and then carry on with their own text, and the method still ends right after the closing brace with no line break, so the nesting works as before. The output looks like a diagnostic dump, so a parser is unlikely, but it is the one thing I would search for before release.

Tests should pin down the following. Decode a value with all five optional fields present, then decode one with none into the same object, and expect -1 in each of the five. Repeat with only location3 present the second time, to show that neighbouring tags are judged separately. For print, compare a fully populated index with today's exact text, and check an index with no optional fields for the absence of comma-only lines, blank lines and a trailing comma, once at indent 0 and once at a deeper indent. An encoding check with a mixed set of optional fields guards serialize.

@@ -3,8 +3,8 @@
  * which five of the fields are optional. An optional field holding -1 is left out of the encoding;
  * when present, it is sent under an implicit tag from buildTag(2, n), with n running from 0 to 4
  * in field order. deserialize reads an optional field only when isNextOptional returns false for
- * that field's tag. print skips the value of an absent field. The -1 marker must stay in step
- * across the field defaults, serialize and print.
+ * that field's tag, and otherwise sets it to -1. print leaves an absent field out altogether.
+ * ABSENT holds the -1 marker for the field defaults, serialize, deserialize and print.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -18,6 +18,11 @@
 @Deprecated
 public class QAsnTTPIndex implements FStruct
 {
+    /**
+     * Value of an optional field that is not part of the index. Callers set and compare the plain
+     * -1, so the value itself must not change.
+     */
+    private static final int ABSENT = -1;
     public QAsnTTPIndex() {
     }
     /**
@@ -49,13 +54,13 @@
         // A shelfID of -1 is not encoded at all, so -1 cannot be sent as a real value; the
         // implicit tag replaces the plain INTEGER tag, so the receiver can tell this optional
         // value from the slotID that follows.
-        if(shelfID != -1) {
+        if(shelfID != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(shelfID);
         }
         // Mandatory fields are always written, whatever their value, even -1.
         enc.serializeInteger(slotID);
-        if(subSlotID != -1) {
+        if(subSlotID != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             enc.serializeInteger(subSlotID);
         }
@@ -64,15 +69,15 @@
         enc.serializeInteger(location1);
         // The trailing optional fields use tags 2, 3 and 4 in field order, so any subset of them
         // can be sent and still be told apart.
-        if(location2 != -1) {
+        if(location2 != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 2));
             enc.serializeInteger(location2);
         }
-        if(location3 != -1) {
+        if(location3 != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 3));
             enc.serializeInteger(location3);
         }
-        if(location4 != -1) {
+        if(location4 != ABSENT) {
             enc.setNextImplicit(Encoder.buildTag(2, 4));
             enc.serializeInteger(location4);
         }
@@ -83,19 +88,22 @@
         int seq_nr = dec.deserializeSequence();
         oneID = dec.deserializeIntegerAsInt();
         neID = dec.deserializeIntegerAsInt();
-        // shelfID is read only when isNextOptional returns false for tag (2, 0); otherwise it
-        // keeps its current value, which is -1 on a fresh object but may be an earlier value on a
-        // reused one.
+        // shelfID is read only when isNextOptional returns false for tag (2, 0); otherwise it is
+        // set to ABSENT, so a reused object never keeps the value of an earlier decode.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The implicit tag must be set before the read so the decoder expects the same tag the
             // encoder applied.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             shelfID = dec.deserializeIntegerAsInt();
+        } else {
+            shelfID = ABSENT;
         }
         slotID = dec.deserializeIntegerAsInt();
         if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             subSlotID = dec.deserializeIntegerAsInt();
+        } else {
+            subSlotID = ABSENT;
         }
         portID = dec.deserializeIntegerAsInt();
         fbTpye = dec.deserializeIntegerAsInt();
@@ -105,14 +113,20 @@
         if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             location2 = dec.deserializeIntegerAsInt();
+        } else {
+            location2 = ABSENT;
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             location3 = dec.deserializeIntegerAsInt();
+        } else {
+            location3 = ABSENT;
         }
         if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
             dec.setNextImplicit(Decoder.buildTag(2, 4));
             location4 = dec.deserializeIntegerAsInt();
+        } else {
+            location4 = ABSENT;
         }
         dec.finishedBy(seq_nr);
     }
@@ -126,88 +140,18 @@
         }
         os.print("oneID = ");
         os.print(oneID);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(neID);
-        os.println(',');
-        // An absent optional field prints no indentation or value, but the comma line below still
-        // prints; e.g. shelfID -1 gives "neID = 5," followed by a line holding only ",".
-        if(shelfID != -1) {
-            for (int ii = 0; ii < indent+2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("shelfID = ");
-            os.print(shelfID);
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("slotID = ");
-        os.print(slotID);
-        os.println(',');
-        if(subSlotID != -1) {
-            for (int ii = 0; ii < indent+2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("subSlotID = ");
-            os.print(subSlotID);
-        }
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(portID);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("fbTpye = ");
-        os.print(fbTpye);
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("location1 = ");
-        os.print(location1);
-        os.println(',');
-        if(location2 != -1) {
-            for (int ii = 0; ii < indent+2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("location2 = ");
-            os.print(location2);
-        }
-        os.println(',');
-        if(location3 != -1) {
-            for (int ii = 0; ii < indent+2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("location3 = ");
-            os.print(location3);
-        }
-        os.println(',');
-        if(location4 != -1) {
-            for (int ii = 0; ii < indent+2; ++ii)
-            {
-                os.print(' ');
-            }
-            os.print("location4 = ");
-            os.print(location4);
-        }
+        // oneID is always first and needs no separator; every later field that is printed first
+        // ends the line before it, so an absent field leaves no trace.
+        printNextField(os, indent, "neID", neID);
+        printOptionalField(os, indent, "shelfID", shelfID);
+        printNextField(os, indent, "slotID", slotID);
+        printOptionalField(os, indent, "subSlotID", subSlotID);
+        printNextField(os, indent, "portID", portID);
+        printNextField(os, indent, "fbTpye", fbTpye);
+        printNextField(os, indent, "location1", location1);
+        printOptionalField(os, indent, "location2", location2);
+        printOptionalField(os, indent, "location3", location3);
+        printOptionalField(os, indent, "location4", location4);
         // This final newline prints whether or not location4 was printed, so the closing brace
         // always starts its own line.
         os.println();
@@ -217,6 +161,30 @@
         }
         os.print('}');
     }
+    /**
+     * Ends the line of the previous field with a comma, then prints this field on a new line
+     * without ending it.
+     */
+    private static void printNextField(PrintStream os, int indent, String name, int value)
+    {
+        os.println(',');
+        for (int ii = 0; ii < indent+2; ++ii)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+    }
+    /**
+     * Prints nothing at all, not even the separator, when the field is absent.
+     */
+    private static void printOptionalField(PrintStream os, int indent, String name, int value)
+    {
+        if(value != ABSENT) {
+            printNextField(os, indent, name, value);
+        }
+    }
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
@@ -227,13 +195,13 @@
      * -1 is the default and the absent marker for all five optional fields, so a new index encodes
      * without them until they are set.
      */
-    public int shelfID = -1;
+    public int shelfID = ABSENT;
     public int slotID;
-    public int subSlotID = -1;
+    public int subSlotID = ABSENT;
     public int portID;
     public int fbTpye;
     public int location1;
-    public int location2 = -1;
-    public int location3 = -1;
-    public int location4 = -1;
+    public int location2 = ABSENT;
+    public int location3 = ABSENT;
+    public int location4 = ABSENT;
 }
